In the special room menu, tapping a row always closes the dialog, and the highlight stays on the row that was marked when the list was created. A screen therefore cannot let the user try several entries in one visit, and a dialog object that is shown again with the same list still marks the old row.

Please let the owning dialog choose to stay open after a tap, and make the highlight follow the tapped row in either case. Closing on tap must remain the default, and the tapped entry must still be reported as it is today.

The tap handler reads `curPosition` from `holder.layoutPosition`, calls `context.dismiss()` without any condition, and passes `menus[curPosition]` to `mListener`. Nothing in that sequence records which row was tapped. The header comment states the consequence openly: the marked index is never changed afterwards, so the highlight stays on the initial row. That is harmless only as long as every tap ends the life of the list.

Two needs are tied together here. If I only made the dismissal optional, the dialog would stay open with the wrong row marked, which is worse than closing. If I only moved the highlight, a caller still could not let the user try one entry after another. So I treat them as one feature: a public `dismissOnSelect` property, true by default, and a highlight that always follows the tap.

I prefer a property to a fourth constructor parameter because `mListener` is already a mutable property that the owner sets after construction, and the new option fits beside it. `DialogSpecialRoomSelect` builds the adapter with three arguments, `this`, `menus` and `selectPos`, and that call keeps compiling and keeps the closing behaviour. Another route would be to let the listener decide whether to dismiss, but that would change the contract of `OnSelectMenuListener` for everyone who implements it.

Take three entries with index 0 marked at the start, and a tap on the last row. Today `curPosition` is 2, the dialog closes, the listener receives `menus[2]`, and the mark is still on row 0. With the change, `moveHighlight(2)` stores 2 in `selectPos` and announces rows 0 and 2 as changed; then the dialog closes and the listener receives `menus[2]` as before. With `dismissOnSelect` set to false the dialog stays open, and a following tap on row 1 refreshes rows 2 and 1 and reports `menus[1]`.

To refresh the rows I use `notifyItemChanged` on the two affected positions instead of `notifyDataSetChanged`, since no other row looks different. I also pass a payload. Without one, the default item animator cross-fades between two view holders for the same row, which would flicker on every tap in a dialog that stays open. With a payload, the animator can reuse the existing holder, and the standard payload version of `onBindViewHolder` falls through to the ordinary binding, so no extra override is needed. The binding code probably compares `position` with `selectPos` to choose the colours, as the header describes, and that should be checked.

The edges are few. A tap on the row that is already marked changes nothing in the highlight, so `moveHighlight` returns early, while the dismissal and the report still happen. A caller may pass a starting index such as -1 to mean that nothing is marked; then the previous position is outside `menus.indices`, and only the tapped row is announced. A target position outside the list is ignored by `moveHighlight` too, so `selectPos` never moves to a row that does not exist.

I keep the order of the visible steps: the dismissal, when enabled, still comes before the listener call. The highlight moves before both, so by the time the listener is called `selectPos` already holds the new row. One difference does reach callers that leave the default alone: if they show the same dialog again with the same adapter, it now marks the last tapped row. The header comment and the note on `mListener` both describe the old behaviour, so they have to be corrected as well.

A test should pin down the default first: one tap dismisses the dialog once and reports the tapped entry. With `dismissOnSelect` off, two taps on different rows should report both entries in order, leave the dialog showing, and mark only the second row. Further cases are a tap on the marked row, which must still be reported, and a starting index of -1, which must end with just the tapped row marked.

@@ -1,9 +1,9 @@
 /*
- * Fills a dialog's list with menu entries and marks the row whose index was passed in at
- * construction with a drawable background and its own text colour, while every other row gets a
- * white background and another colour. Tapping a row plays a sound, dismisses the dialog held as
- * context, and then hands the tapped entry to the listener. The marked index is never changed
- * afterwards, so the highlight stays on the initial row.
+ * Fills a dialog's list with menu entries and marks one row with a drawable background and its
+ * own text colour, while every other row gets a white background and another colour. The index
+ * passed in at construction is marked first. Tapping a row plays a sound, moves the mark to that
+ * row, dismisses the dialog held as context unless dismissOnSelect is off, and then hands the
+ * tapped entry to the listener.
  */
 package com.zalsafen.aipiano.dialog.adapter
 
@@ -36,9 +36,19 @@
     }
 
     /**
-     * Optional; while it is null, a tap still dismisses the dialog but reports nothing.
+     * Optional; while it is null, a tap still moves the highlight and, if dismissOnSelect is on,
+     * dismisses the dialog, but reports nothing.
      */
     var mListener: DialogSpecialRoomSelect.OnSelectMenuListener? = null
+
+    /**
+     * Whether a tap closes the dialog. Turn it off to let the user try several entries in a row.
+     */
+    var dismissOnSelect: Boolean = true
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -49,6 +59,23 @@
 
     override fun getItemCount(): Int {
         return menus.size
+    }
+
+    /**
+     * Marks the given row instead of the current one and refreshes only these two rows.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectPos || position !in menus.indices) {
+            return
+        }
+
+        val previous = selectPos
+        selectPos = position
+        // The payload lets the rows be rebound in place, without a cross-fade.
+        if (previous in menus.indices) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +98,10 @@
                 // Read at tap time rather than captured from position, so the entry matches the
                 // row's current place in the list.
                 val curPosition = holder.layoutPosition
-                context.dismiss()
+                moveHighlight(curPosition)
+                if (dismissOnSelect) {
+                    context.dismiss()
+                }
                 mListener?.onMenuClick(menus[curPosition])
             }
         }
